Building and refreshing the logo tile does more work than it needs to. Every cell it creates looks up the tint colour again, builds a fresh colour filter and attaches its own new click listener, even though these are the same for every cell of the tile. On top of that, a burst of user changes queues one full reload per change, so the tile is rebuilt several times in a row on the UI thread. Cell creation and user switches should do each piece of this work once, with no visible change in how the tile looks or behaves.

The tile's cell factory, LogoWidgetView.createView, runs every time the dashboard needs a view for this tile, and the tile can be rebuilt through reload() whenever the user changes. Today each run inflates the layout, calls ContextCompat.getColor against the bound view's context, hands the raw colour to ImageView.setColorFilter(int), sets the logo and background, and then allocates a brand new anonymous View.OnClickListener whose only job is to call openTarget(). The inflation is unavoidable, but the rest is repeated for no reason.

The colour path is the more expensive part. setColorFilter(int) on the platform is shorthand for setColorFilter(color, PorterDuff.Mode.SRC_ATOP), which constructs a new PorterDuffColorFilter each time. Together with the resource lookup, every cell pays for one colour resolution and one filter object, although colorRes only changes through setColorRes and, for the known subclasses, only from their constructors. A PorterDuffColorFilter is immutable, so a single instance can safely be shared by every ImageView of the tile.

I want the tile to keep one ready-made filter and rebuild it only when it could differ. The value depends on two inputs: colorRes and the context it was resolved against, since colour resources can resolve differently per theme or configuration, and after an activity is recreated the bound view will report a different context. So the stored filter sits next to a WeakReference to the context it was built for. A new private helper compares the current context by identity with the remembered one and resolves again on a mismatch, when the reference has been cleared, or when no filter exists yet. A weak reference rather than a plain field keeps the tile from pinning a destroyed activity in memory just because it once drew a cell there.

setColorRes has to drop both the filter and the remembered context, otherwise a tile whose colour is changed after a cell was created would keep tinting new cells with the old colour. The field comment on colorRes already says a later change needs a new view, and that stays true: cells created afterwards pick up the new colour, existing cells keep theirs. CreditCardAlertWidget and UnionDepotWidget call setColorRes from their constructors; by then the superclass field initialisers have run, so clearing the new fields there is harmless.

The click listener is simpler. Every cell's listener does exactly the same thing, calling openTarget() on the enclosing tile, so one final listener field created with the tile can serve all cells. Because it calls openTarget() through normal dispatch, UnionDepotWidget's override of openTarget keeps working exactly as before. CreditCardAlertView extends LogoWidgetView and overrides createView; whatever it does with the inherited behaviour, the inner class, its name and its createView signature stay as they are, so it compiles and behaves as today.

The user-change path has a different kind of waste. onUserChanged checks targetAction.isVisible against the bound view's context and, when the entry is hidden, posts a Runnable that calls reload() through runOnUiThread. If several user changes arrive before the UI thread gets to the first posted reload, each one queues another reload, and each reload rebuilds the tile's cells again. Only the last rebuild matters, because all of them run after the last change has been applied.

I considered tracking the previous visibility and reloading only on a transition, but that would change behaviour: today a hidden entry reloads on every user change, and a subclass or the dashboard may rely on that. Coalescing keeps the meaning and only removes duplicates. An AtomicBoolean marks that a reload is posted and not yet started; onUserChanged posts only when compareAndSet(false, true) succeeds, and the Runnable clears the flag before calling reload(). The atomic matters because onUserChanged may well be called off the UI thread while the Runnable always runs on it, and a plain boolean could let two callers both post or let the reset go unseen.

Clearing the flag before reload() rather than after is deliberate. A user change that arrives while reload() is already running must schedule its own reload, since the running one may have read the old state. Clearing first also means that if reload() throws, the tile is not stuck with a flag that blocks every future reload. When onUserChanged is itself called on the UI thread, runOnUiThread runs the Runnable at once, so the flag is set and cleared within the same call and nothing is suppressed.

Take a concrete case: the dashboard creates the tile's view four times during a session in one activity. Today that means four getColor calls, four PorterDuffColorFilter objects and four listeners. With the change it means one colour resolution, one filter and one listener shared by all four cells; after a configuration change that recreates the activity, the first cell in the new context resolves once more and the rest reuse that. For the user path, three user changes in quick succession with the target hidden each time currently queue three reloads; with the change the first posts one reload, the next two find the flag set and post nothing, and the single reload runs after all three changes.

What does not change: the tile still tints the logo with SRC_ATOP using the colour behind colorRes, still puts the background on the inflated root and the listener on the root, still returns a single LogoWidgetView from createWidgets, and onUserChanged still reads the bound view twice and relies on the tile being bound. getBackgroundRes, getLogoRes, openTarget, setColorRes and createView keep their signatures, so the subclasses are unaffected.

The edits reach the imports for ColorFilter, PorterDuff, PorterDuffColorFilter, WeakReference and AtomicBoolean, the new fields after colorRes, setColorRes together with the new helper, the condition and Runnable in onUserChanged with its comment, and the tint and listener lines in createView together with the listener comment, which now has to say that all cells share it.

A test should pin down that two cells created from one tile in the same context end up with the same ColorFilter instance and the same click listener, that a tap on either cell still reaches an overridden openTarget, and that calling setColorRes between two cell creations gives the second cell a filter for the new colour. For the user path, it should call onUserChanged three times with a hidden target while the UI thread is held, then let it run and check that reload() happened exactly once, and that a further change after that schedules another reload.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 import de.belbenia.smartphone.android.common.frontend.dashboard.GridCell;
 import de.sparda.banking.privat.R;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Dashboard tile showing a logo on a background; tapping it opens its menu entry.
  */
@@ -36,6 +42,24 @@
      * view is created, so a later change needs a new view.
      */
     private int colorRes = R.color.dashboard_widget_color;
+    /**
+     * Tint filter shared by all cells of this tile, built from colorRes for the context it was
+     * resolved against. setColorRes drops it, and it is rebuilt when a cell is created for
+     * another context.
+     */
+    private ColorFilter tintFilter;
+    private WeakReference<Context> tintContext;
+
+    /** One listener serves every cell; it calls openTarget, so overrides still apply. */
+    private final View.OnClickListener openTargetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTarget();
+        }
+    };
+
+    /** Set while a reload is posted to the UI thread and has not started yet. */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public LogoTileWidget(int typeId, int captionRes, int logoRes, int backgroundRes, MenuEntry targetAction) {
         super(typeId);
@@ -52,6 +76,23 @@
 
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
+        this.tintFilter = null;
+        this.tintContext = null;
+    }
+
+    /**
+     * Returns the tint for the given context, resolving colorRes only when it has not been
+     * resolved for that context yet.
+     */
+    private ColorFilter getTintFilter(Context context) {
+        ColorFilter filter = tintFilter;
+        Context resolvedFor = tintContext != null ? tintContext.get() : null;
+        if (filter == null || resolvedFor != context) {
+            filter = new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
+            tintFilter = filter;
+            tintContext = new WeakReference<Context>(context);
+        }
+        return filter;
     }
 
     public int getBackgroundRes() {
@@ -76,15 +117,18 @@
     @Override
     public void onUserChanged(UserAccount newUser) {
         // When the target entry is not visible for the new user, the tile reloads. The reload is
-        // posted to the UI thread.
+        // posted to the UI thread. A reload that is posted and not yet started covers further
+        // changes, so only one is queued at a time.
         boolean visible = targetAction.isVisible(this.getBoundView().getContext());
         // getBoundView() is dereferenced here and just above, so the tile must be bound to a view
         // whenever the user changes.
-        if (!visible) {
+        if (!visible && reloadPending.compareAndSet(false, true)) {
             Activity a = this.getBoundView().getActivity();
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a change arriving during reload() schedules its own.
+                    reloadPending.set(false);
                     reload();
                 }
             });
@@ -109,19 +153,15 @@
             // The cast needs middle_bild in widget_small_background_logo to be an ImageView.
             ImageView iconView = (ImageView) cell.findViewById(R.id.middle_bild);
             // The logo is tinted with the widget's color.
-            iconView.setColorFilter(ContextCompat.getColor(getBoundView().getContext(), colorRes));
+            iconView.setColorFilter(getTintFilter(getBoundView().getContext()));
             iconView.setImageResource(logoRes);
             // The background goes on the inflated root, not on the image, so it fills the whole
             // cell.
             cell.setBackgroundResource(backgroundRes);
 
-            // The listener sits on the root, so a tap anywhere in the cell opens the target.
-            cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTarget();
-                    }
-            });
+            // The listener sits on the root, so a tap anywhere in the cell opens the target. All
+            // cells of the tile share it.
+            cell.setOnClickListener(openTargetListener);
             
             return cell;
         }
